The confirmation screen after adding an IR device is awkward to leave. The system back key is silently ignored, so the only way to give up is the Cancel button. Confirming Cancel opens home but leaves this screen alive behind it. Continue also retargets the screen's own launch Intent at the naming screen.

Back should ask the same question as Cancel. A confirmed exit should close this screen once home has been started, and keep it usable if home cannot be opened. While leaving, other actions should be ignored. Continue must still pass on every extra without altering the screen's own Intent.

This screen has three possible ways out: Continue, Cancel and the system back key. I look at them together, because each has a weakness of its own and a fix to one touches the others. The texts the user reads and the targets they reach are fine. What needs work is how the screen behaves while it is being left and afterwards.

The back key is the plainest case. onBackPressed is overridden with a body that holds only a comment saying that the system back event is forbidden, so a press does nothing at all. Blocking an immediate return makes sense, since the user could slip out of the add flow by accident. Giving no reaction makes the screen look stuck, though, and Cancel already has a question written for exactly this moment.

Cancel builds a BLAlertDialog whose confirm button calls ARouter with "/common/home" and then stops. The comment above it says openly that it navigates home without finishing this activity. So after the user has said they want out, the confirmation screen is still alive. Whether it can be reached again depends on how the home activity is launched, and it is probably cleared if home reuses an existing instance. This screen shouldn't depend on that.

Continue calls getIntent, changes the class on the object it gets back, and starts it. That object is the activity's own Intent, so after one tap the screen's Intent names AddDeviceSetNameActivity. If the user returns here and the platform relaunches the activity in the same process, for example after a configuration change, the class to create can be taken from that Intent, and the wrong screen can appear. Even without a relaunch, anything that reads getIntent afterwards sees a target that isn't this screen.

For back, I want the same dialog with the same texts and the same outcome as Cancel. The simplest way is to move the dialog out of the Cancel listener into a private method, confirmLeave, and call it from both places. Letting the superclass handle back would drop the user onto the previous screen with no question, which defeats the reason for the override. A second copy of the dialog in onBackPressed would soon drift from the first.

For the confirmed exit, the obvious step is a finish call straight after navigation(). I don't like it, because ARouter may run interceptors before it starts the target, and the route may not resolve. In either case the screen would close while home never opens, and the user would land on whatever is underneath. ARouter has a callback for this: NavCallback reports arrival, loss and interruption. Finishing in onArrival ties the closing of this screen to the moment home has actually been started.

The callback form of navigation needs a context. I pass the application context, because the form without arguments falls back to the application context as well, so home should be launched the same way as today. Passing the activity would change the flags ARouter puts on the Intent, and nothing here calls for that.

Once arrival is awaited, there is a short gap between the confirmation and the finish. A tap on Continue in that gap could put the naming screen on top of home, and a back press could open the question again. A boolean field, mLeaving, covers it: it is set when the exit begins, and both Continue and confirmLeave return early while it is set. If ARouter reports the route as lost or interrupted, the field goes back to false and the screen works again, so the user can retry or continue.

The thread matters for that reset. Interceptors can run on a worker thread, so onInterrupt may arrive away from the main thread. The field is read in click and key handlers, so I reset it inside runOnUiThread there. Loss is reported on the thread that asked for the navigation, which is the click handler's, so a plain assignment is enough in onLost.

For Continue, a copy made with new Intent(getIntent()) is enough. The copy constructor carries over extras and flags, so INTENT_DEVICE_INFO, any code or channel extras and a possible INTENT_RENAME still reach the next screen. Building an empty Intent and putting known extras into it one by one would be worse, because it would lose anything a launching screen adds later.

Two examples show the difference. Suppose AirConditionMainActivity opens this screen with an Intent naming AddDeviceSuccessActivity. Under the present code, after Continue, getIntent().getComponent() names AddDeviceSetNameActivity. With the copy it still names AddDeviceSuccessActivity, while the started Intent names AddDeviceSetNameActivity and has the same extras. Now suppose the user presses back on a fresh screen. Today nothing happens; afterwards mLeaving is false, so the question with common_ir_exit_add_confirm appears. Its cancel button leaves the user where they are, and its confirm button sets mLeaving to true and asks for "/common/home".

There is one side effect. When a callback is supplied, ARouter reports a lost route to it and doesn't go to an app-wide degrade service. If the app registers one, it will no longer run for this call. I accept that, since staying on a working screen is a sensible answer to a missing home route. I should also check that the dialog closes itself when its confirm button is pressed. It probably does, as the present listener never dismisses it, but it matters more now that the activity finishes behind it.

The launching side needs no change. AirConditionMainActivity and BaseIrDeviceActivity both create a plain Intent for this class, and the screen reads it as before. The comments do need care: the description of the screen says that Continue sends the very Intent that opened it and mentions only Cancel as asking for confirmation, and the note over the Cancel listener says the activity isn't finished. All of that would become untrue, so it has to be reworded along with the behaviour.

Tests should pin down the outcomes and leave the wiring alone. Back and Cancel should each show the question, and declining it should leave the activity unfinished. Confirming should finish it only after the arrival callback, while loss or interruption should leave it open with Continue working. Continue should start AddDeviceSetNameActivity with the incoming extras and leave the component of getIntent unchanged. A Continue tap between confirmation and arrival should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen in the IR add-device flow. It builds its hint title and content from
  * localized templates, filled in with a display name taken from the device's type code. "Continue"
- * sends the very Intent that opened this screen on to AddDeviceSetNameActivity, so every extra it
- * carried goes along. Cancel asks for confirmation, then routes to the home path through ARouter.
+ * sends a copy of the Intent that opened this screen on to AddDeviceSetNameActivity, so every extra
+ * it carried goes along. Cancel and the system back key ask for confirmation, then route to the
+ * home path through ARouter; this screen finishes itself once the home screen has been started.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -44,6 +47,12 @@
      * be present.
      */
     private IRDeviceInfo mDeviceInfo;
+
+    /**
+     * Set when the user confirms leaving, and cleared only if ARouter reports that the home screen
+     * could not be opened. While it is set, Continue, Cancel and the back key do nothing.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,29 +114,25 @@
     }
 
     private void setListener() {
-        // The dialog's cancel button keeps the user on this screen. Only the confirm button
-        // leaves, and it navigates home without finishing this activity.
+        // Cancel asks the same question as the system back key.
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                BLAlertDialog.Builder(AddDeviceSuccessActivity.this).setMessage(BLMultiResourceFactory.text(R.string.common_ir_exit_add_confirm)).setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_continue_add)).setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_exit_add), new BLAlertDialog.OnBLDialogBtnListener() {
-                    @Override
-                    public void onClick(Button button) {
-                        ARouter.getInstance()
-                               .build("/common/home")
-                               .navigation();
-                    }
-                }).show();
+                confirmLeave();
             }
         });
 
         mBtnContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Reusing getIntent keeps INTENT_DEVICE_INFO and any code or channel extras for
-                // the set-name screen. Unless the incoming Intent already has INTENT_RENAME, that
-                // screen opens in add mode.
-                Intent intent = getIntent();
+                if (mLeaving) {
+                    return;
+                }
+                // The copy keeps INTENT_DEVICE_INFO and any code or channel extras for the
+                // set-name screen, while this screen's own Intent goes on naming this screen.
+                // Unless the incoming Intent already has INTENT_RENAME, the set-name screen opens
+                // in add mode.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(AddDeviceSuccessActivity.this, AddDeviceSetNameActivity.class);
                 startActivity(intent);
             }
@@ -136,7 +141,59 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止系统返回事件
+        // 系统返回与取消按钮一致，先确认再退出
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to give up adding the device. The dialog's cancel button keeps the user on this
+     * screen; only the confirm button leaves.
+     */
+    private void confirmLeave() {
+        if (mLeaving) {
+            return;
+        }
+        BLAlertDialog.Builder(AddDeviceSuccessActivity.this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_ir_exit_add_confirm))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_ir_continue_add))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_exit_add), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button button) {
+                        leaveToHome();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the home screen and finishes this one only after home has been started. If home cannot
+     * be opened, this screen stays and can be used again.
+     */
+    private void leaveToHome() {
+        mLeaving = true;
+        ARouter.getInstance()
+               .build("/common/home")
+               .navigation(getApplicationContext(), new NavCallback() {
+                   @Override
+                   public void onArrival(Postcard postcard) {
+                       finish();
+                   }
+
+                   @Override
+                   public void onLost(Postcard postcard) {
+                       mLeaving = false;
+                   }
+
+                   @Override
+                   public void onInterrupt(Postcard postcard) {
+                       // Interceptors may report from a worker thread.
+                       runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               mLeaving = false;
+                           }
+                       });
+                   }
+               });
     }
 
 }
